The one-line editor test only ever starts the plain editor with an empty initial text, so nothing checks that the editor opens pre-filled with the text its caller passes in. That is the usual case when someone edits an existing remark. The empty-save check is also loose. It only looks at the toast and never confirms that the refused editor is still open rather than finished. Add a case where the plain editor gets an initial text and saving it untouched returns that text. Also make the refusal check prove the editor stays open.

The test today runs one long method, eachEditorSavesItsText. For the plain editor it builds the intent with putTextExtras, passing "备注" as title, an empty initial text, the hint "请输入备注", the error "备注不能为空" and a few numeric and boolean settings. It starts the activity, clicks the title button and asserts that the latest toast is "备注不能为空". After that it types "周末补课" through the save helper and reads the result's text extra. Every later editor is driven through save as well, which always types something before pressing the button.

This leaves two gaps, both tied to what the editor is for. First, the initial-text argument is only ever exercised with "" or null. The whole point of an editor that takes an initial text is that the field shows the current value. A caller that edits an existing remark and saves without changing it should get that same value back. No line checks this, so a regression that dropped the initial text from the field would go unnoticed. The refusal would even hide it, because an unfilled field looks empty. Second, the refusal check asserts only the toast text. An editor that showed the toast and then finished anyway with an empty result would pass. The very next save would then wait on an editor that is already finishing and return whatever it had set.

For the refusal, I want one small helper, refuse, that presses the save button and asserts the given toast text. It then asserts editor.isFinishing() is false. The existing inline click-and-toast lines in the main test become a call to refuse(editor, "备注不能为空"). The comment above the intent already says the empty-save refusal depends on the empty initial text and error text, so it stays true. That needs assertFalse added to the static imports next to assertEquals and assertTrue. Reading the toast right after performClick is what the current lines already rely on, so the helper keeps the same timing assumption.

For the initial text, the save helper cannot be reused as it stands, because it always types first. Rather than adding a nullable text parameter to save, I split out submit(editor). It presses the title button, waits with AppHost.runUntil(editor::isFinishing, 10000) and returns shadowOf(editor).getResultIntent(). save then types and delegates to submit. Every existing caller of save keeps the same behaviour. The new test calls submit directly with nothing typed. A nullable-parameter version would hide the "nothing typed" case behind a null, which reads worse at the call site than a separately named step.

The new test is its own method, so it does not depend on the state the long method builds up. It starts the servers, adds a single teacher account, logs in and builds the plain intent. The arguments match the main test except for the initial text, which is "每周三返校". The error text "备注不能为空" stays in place deliberately. If the initial text were not placed into the field, pressing save would hit the empty refusal. The editor would then never finish, and the runUntil assertion inside submit would fail. A missing initial text therefore shows up as a clear failure rather than a wrong value.

Take two inputs as examples. With the current lines, an empty initial text and a save press give only the check that the toast reads "备注不能为空". With the new lines, the same input also requires that isFinishing() is false, and the later save of "周末补课" still expects "周末补课" in the text extra. With an initial text of "每周三返校" and no typing, nothing is checked today. With the new lines the editor must finish within the wait, and the result's text extra must equal "每周三返校".

The account and phone number in the new test are fresh, "13800000283" with "secret-283", following the numbering of the two accounts the main test adds. That way a server started per test does not clash with names used elsewhere. AppHost.startServers probably gives a fresh server each time, as the main test already assumes by adding accounts without cleanup. That is still worth keeping in mind if tests ever share state.

The file's header comment describes which editors are checked and how. It gains a sentence saying that the plain editor is also checked to save an untouched initial text, and that refusals must leave the editor open. The class javadoc and the remaining assertions for the variant editors are unchanged.

@@ -4,11 +4,13 @@
  * and returns its result intent. The plain editor and the attendance remark are checked through
  * the text extra of that result. The person nickname is checked through the result and the server.
  * Group nickname, student name and category are checked only through the server records they
- * change.
+ * change. The plain editor is also checked to save its initial text when nothing is typed, and
+ * a refused empty save must leave it open.
  */
 package cn.soldalix.groups.ui.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,9 @@
         Intent plain = EditSingleText.putTextExtras(EditSingleText.createIntent(app), "备注", "", "请输入备注",
                 0, "备注不能为空", 1, false, 20);
         Activity editor = AppHost.start(plain);
-        editor.findViewById(R.id.title_right_img_btn).performClick();
-        assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
+        // Saving the empty text is refused with the error text, and the editor stays open for the
+        // save that follows.
+        refuse(editor, "备注不能为空");
         // The typed text comes back in the text extra of the editor's result.
         assertEquals("周末补课", save(editor, "周末补课").getStringExtra("text"));
 
@@ -91,9 +94,36 @@
         assertEquals("阅读", server.categories.find(category).get("name"));
     }
 
+    @Test
+    public void plainEditorSavesItsInitialTextUnchanged() throws Exception {
+        BackendServer server = AppHost.startServers();
+        server.accounts.add("13800000283", "secret-283", "孙老师");
+        AppHost.login("13800000283", "secret-283");
+        Context app = RuntimeEnvironment.getApplication();
+
+        // With an initial text given the field starts filled, so saving without typing is not
+        // refused and returns that text.
+        Intent plain = EditSingleText.putTextExtras(EditSingleText.createIntent(app), "备注", "每周三返校", "请输入备注",
+                0, "备注不能为空", 1, false, 20);
+        Activity editor = AppHost.start(plain);
+        assertEquals("每周三返校", submit(editor).getStringExtra("text"));
+    }
+
+    /** Presses save on text the editor must refuse, checking its message and that it stays open. */
+    private static void refuse(Activity editor, String message) {
+        editor.findViewById(R.id.title_right_img_btn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
     /** Types the text, saves it and gives the editor's result once it closed. */
     private static Intent save(Activity editor, String text) {
         AppHost.type(editor.getWindow().getDecorView(), R.id.edit, text);
+        return submit(editor);
+    }
+
+    /** Saves whatever the field holds and gives the editor's result once it closed. */
+    private static Intent submit(Activity editor) {
         editor.findViewById(R.id.title_right_img_btn).performClick();
         assertTrue(AppHost.runUntil(editor::isFinishing, 10000));
         // getResultIntent reads whatever result the editor set before it finished.
